When a page asks for a payment or a share through the "yanwei:" links, it passes a callback name, but nothing here ever answers it. The pollers meant to watch the "ispayoff" and "isshareoff" flags are never started. As written, they would also call the WebView from a background thread, poll forever when a payment is cancelled, and answer twice if the page asks twice. Pages should hear the payment or share result through their callback exactly once, on the UI thread. A poll should give up quietly if no result ever arrives.

The command router in shouldOverrideUrlLoading handles Payment and Share by packing their arguments into a Bundle, storing the callback name under the "callback" preference and starting the payment or share activity. For Payment it also stores "ispayoff" as false, and the comment there says this lets a poll of "ispayoff" wait for this payment. Yet neither branch starts a poll. The three private poll methods, shareThread, payThread and photoThread, are defined but no branch of the router calls them. So the callback the page named for a payment or a share is saved and then never invoked from this class.

The poll methods also have flaws that would show as soon as they were wired up. Each one spins in a while loop that only ends when its flag turns true. If the user backs out of the payment screen, "ispayoff" probably stays false, and the thread sleeps and rereads the preference once a second for the life of the process. Each one also calls web.loadUrl directly from its worker thread. The platform expects WebView methods on the thread that created the view, and newer versions refuse calls from any other thread. Finally, they read the static web and con when the flag flips, not when the poll started. A second addwebview call in the meantime would send the answer to a different page than the one that asked.

There is one more problem. If the page fires Payment twice, two threads would each see the flag turn true and both would call back. The page would get its result twice.

I want one polling routine that all three entry points share. It should wait a second before each check, as the old loops did through their i==0 trick. It should stop after a fixed number of checks. It should answer on the UI thread of the activity that was current when the poll began, in the WebView that was bound then. A newer poll for the same flag should replace an older one. Payment and Share then start their poll right after saving the callback and before opening their screen.

I could keep three separate loops and patch each one. But the loops are nearly identical and differ only in the flag key, in how the callback argument is built and in shareThread resetting its own flag. So I pull that argument building out into a small private interface, PollReply. It receives the activity and returns the argument, already quoted the way each old loop quoted it. The quoted forms are "isshareoffreturn" with default 1, "ispayoffreturn" with default 1, and "imagepath" with default empty. shareThread, payThread and photoThread keep their names and signatures and become thin wrappers around pollFlag.

Replacement works through a static map from flag key to a token object, guarded by synchronizing on the map. Starting a poll stores a fresh token under its key. After each sleep, the worker checks that its token is still the stored one and returns at once if not. When the worker ends, by answering, by timeout or by interruption, it removes the entry only if the entry is still its own. That way it never wipes out a newer poll's token. I prefer this to a single global generation counter because a share poll and a payment poll can legitimately run at the same time, and one must not cancel the other.

For the timeout I use a named constant of ten minutes counted in one-second checks, so 600 checks. That is long enough for a real payment or share round trip and short enough that an abandoned one frees its thread. On timeout the page gets no answer. That matches what happens today, where it gets no answer at all, and I do not invent a new callback value that pages would have to understand. I also stop early once the captured activity is finishing, since answering into a page whose screen is gone has no use.

The reset semantics need care. shareThread used to write "isshareoff" false inside its worker, after the thread had started. Since it now runs before the share screen opens, I do the reset synchronously before the poll starts. That is strictly safer: no stale true from an earlier share can slip into the first check. payThread still does not reset its flag, because the Payment branch already stores false just before calling it, and the Payment comment stays accurate. photoThread keeps relying on whoever sets "isfinshhttp", which is probably the activity-result side. I do not wire it into SelectResource, because that result path probably answers the page itself from the saved "callback". Starting a poll there too could produce a second reply.

Take a first example: the link "yanwei://Payment/1/A100/ali/9.9/0/payDone". It splits into nine segments, so the Payment branch runs with channel "ali". Today it stores ispayoff false and callback "payDone", starts AlipayUser and stops there. Whatever the payment screen writes afterwards, this class never calls payDone. With the change, payThread("payDone") also starts a poll. Say the payment screen sets "ispayoff" true and leaves "ispayoffreturn" unset. Within about a second the UI thread loads javascript:try{payDone('1')}catch(e){} into the WebView that was bound when the link arrived. If the user instead cancels and the flag never turns true, the worker ends after its 600th check without loading anything.

A second example: the page fires the same Payment link twice in quick succession. The second call stores a new token under "ispayoff", so the first worker sees a foreign token after its next sleep and returns. Only one payDone call ever reaches the page. Under the old loops, had they been started, both threads would have answered.

Callers outside this class are not affected. The poll methods stay private, the public fields file and cameraFile are untouched, and addwebview and goBack keep their signatures. The change adds java.util.HashMap and java.util.Map imports for the token map. The class comment about static state needs a sentence noting that polls keep the activity and view they started with. The Payment and Share comments need to mention that their callback is now answered.

A test should pin down several things. Setting the flag true after the first second produces exactly one loadUrl with the quoted return value, and it runs on the main thread. A second poll for the same key suppresses the first. A share poll and a payment poll running together both answer. A flag that is already true when shareThread starts is reset and does not answer immediately. A flag that never turns true leaves no running thread after the timeout.

@@ -76,6 +76,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -91,7 +93,8 @@
 
 /**
  * Holds all of its state in static fields, so one WebView at a time is served; a second addwebview
- * call redirects every handler to the newer view and activity.
+ * call redirects every handler to the newer view and activity. Result polls are the exception:
+ * each answers the activity and WebView that were bound when it started.
  */
 public class AddWebView
 {
@@ -134,6 +137,16 @@
 	static FrameLayout bar;
 	static WebView web;
 	static FragmentActivity con;
+	/**
+	 * Number of one-second checks a result poll makes before it gives up without answering the
+	 * page, so a payment or share that never reports back does not keep its thread alive.
+	 */
+	private static final int POLL_TIMEOUT_SECONDS = 10 * 60;
+	/**
+	 * Newest poll token per flag key; a poll whose token is no longer stored has been replaced by
+	 * a newer request for the same flag and ends without answering.
+	 */
+	private static final Map<String, Object> activePolls = new HashMap<String, Object>();
 	/**
 	 * Walks the history from the newest entry down to index 0 and overwrites backi on each match,
 	 * so the result is the oldest entry whose URL contains the text. Example: entries 0 and 2
@@ -551,15 +564,18 @@
 								i.putExtras(bun);
 								// "ispayoff" is reset to false and the callback name is saved
 								// before the payment screen opens, so a poll of "ispayoff" waits
-								// for this payment and not for an older result.
+								// for this payment and not for an older result. The poll then
+								// answers the callback once the payment screen sets the flag.
 								ShardPreferencesTool.saveshare(con, "ispayoff", false);
 								ShardPreferencesTool.saveshare(con, "callback", callback);
+								payThread(callback);
 								con.startActivity(i);
 							} else if ("wx".equals(channel.toString())) {
 								Intent i = new Intent(con,WxpayUser.class);
 								i.putExtras(bun);
 								ShardPreferencesTool.saveshare(con, "ispayoff", false);
 								ShardPreferencesTool.saveshare(con, "callback", callback);
+								payThread(callback);
 								con.startActivity(i);
 							}
 						}
@@ -588,7 +604,8 @@
 
 					} else if(tar[2].equals("Share")) {
 						// Reads segments 3 to 8 as link, title, image, article id, callback and
-						// intro, then hands them to the share screen in a Bundle.
+						// intro, then hands them to the share screen in a Bundle. A poll of
+						// "isshareoff" answers the callback once the share screen reports back.
 						String outurl=tar[3],title=tar[4],imageurl=tar[5],articid=tar[6];
 						String callback=tar[7],intro=tar[8];
 						Logl.e("BIAOTI",title+"||"+intro);
@@ -602,6 +619,7 @@
 						bun.putString("intro",intro);
 						share.putExtras(bun);
 						ShardPreferencesTool.saveshare(con, "callback", callback);
+						shareThread(callback);
 						con.startActivity(share);
 					} else if(tar[2].equals("APPBaseInfo")) {
 						// The stored "baseConfig" string is inserted between single quotes as it
@@ -769,92 +787,104 @@
 		return insertObj;
 	}
 	/**
-	 * Resets "isshareoff" to false and then polls it once a second on a new thread. Once it is
-	 * true, the callback receives "isshareoffreturn" (1 when unset) as a quoted string, and the
-	 * loop ends.
-	 */
-	@SuppressLint("HandlerLeak")
-	@SuppressWarnings("static-access")
-	private static void shareThread(final String callback){
+	 * Builds the argument handed to a poll's callback, already quoted where the page expects a
+	 * string, once the poll's flag has turned true.
+	 */
+	private interface PollReply {
+		String argument(FragmentActivity activity);
+	}
+
+	/**
+	 * Checks flagKey once a second on a new thread, always waiting one second before the first
+	 * check. When the flag is true it calls the callback with the reply's argument on the UI
+	 * thread of the activity bound when the poll started, in the WebView bound at that moment.
+	 * A newer poll for the same flag replaces this one; after POLL_TIMEOUT_SECONDS checks, or
+	 * once the activity is finishing, the poll ends without answering.
+	 */
+	private static void pollFlag(final String flagKey, final String callback,
+			final PollReply reply){
+		final FragmentActivity activity=con;
+		final WebView view=web;
+		final Object token=new Object();
+		synchronized (activePolls) {
+			activePolls.put(flagKey, token);
+		}
 		new Thread(new Runnable() {
-			int i=0;
 			@Override
 			public void run() {
-				ShardPreferencesTool.saveshare(con, "isshareoff", false);
-				// With i at 0 the loop keeps going even if the flag is already true, so at least
-				// one sleep and one check happen; after i becomes 1, a true flag ends the loop.
-				while (!ShardPreferencesTool.getshare(con, "isshareoff", false)||i==0) {
+				for (int waited=0; waited<POLL_TIMEOUT_SECONDS; waited++) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
-					if(ShardPreferencesTool.getshare(con, "isshareoff", false)==true){
-						i=1;
-						final String paygurl = "javascript:try{" + callback
-								+ "(" +"'"+ ShardPreferencesTool.getshare(con, "isshareoffreturn", 1) +"'"+ ")"+"}catch(e){}";
-						web.loadUrl(paygurl);		
+					if (activity.isFinishing()) {
+						break;
 					}
-				}	
+					synchronized (activePolls) {
+						if (activePolls.get(flagKey)!=token) {
+							return;
+						}
+					}
+					if(ShardPreferencesTool.getshare(activity, flagKey, false)==true){
+						final String reback = "javascript:try{" + callback
+								+ "(" + reply.argument(activity) + ")"+"}catch(e){}";
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								view.loadUrl(reback);
+							}
+						});
+						break;
+					}
+				}
+				synchronized (activePolls) {
+					if (activePolls.get(flagKey)==token) {
+						activePolls.remove(flagKey);
+					}
+				}
 			}
 		}).start();
-		
-	}
-	/**
-	 * Polls "ispayoff" each second until it turns true, then calls the callback with
-	 * "ispayoffreturn" (1 when unset). Unlike shareThread it does not reset the flag itself and
-	 * relies on the Payment command having stored false.
-	 */
-	@SuppressLint("HandlerLeak")
-	@SuppressWarnings("static-access")
+	}
+	/**
+	 * Resets "isshareoff" to false before the poll starts, so a result left from an earlier
+	 * share cannot answer this one. Once it is true, the callback receives "isshareoffreturn"
+	 * (1 when unset) as a quoted string.
+	 */
+	private static void shareThread(final String callback){
+		ShardPreferencesTool.saveshare(con, "isshareoff", false);
+		pollFlag("isshareoff", callback, new PollReply() {
+			@Override
+			public String argument(FragmentActivity activity) {
+				return "'"+ ShardPreferencesTool.getshare(activity, "isshareoffreturn", 1) +"'";
+			}
+		});
+	}
+	/**
+	 * Polls "ispayoff" until it turns true, then calls the callback with "ispayoffreturn" (1 when
+	 * unset) as a quoted string. Unlike shareThread it does not reset the flag itself and relies
+	 * on the Payment command having stored false.
+	 */
 	private static void payThread(final String callback){
-		new Thread(new Runnable() {
-			int i=0;
+		pollFlag("ispayoff", callback, new PollReply() {
 			@Override
-			public void run() {
-				while (ShardPreferencesTool.getshare(con, "ispayoff", false)==false||i==0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(ShardPreferencesTool.getshare(con, "ispayoff", false)==true){
-						i=1;//账号充值成功
-						final String paygurl = "javascript:try{" + callback
-								+ "(" +"'"+ ShardPreferencesTool.getshare(con, "ispayoffreturn", 1) +"'"+ ")"+"}catch(e){}";
-						web.loadUrl(paygurl);		
-					}
-				}	
-			}
-		}).start();
-		
-	}
-	/**
-	 * Polls "isfinshhttp" each second until it turns true, then passes the stored "imagepath" as a
-	 * quoted string to the named JS function.
-	 */
-	@SuppressLint("HandlerLeak")
-	@SuppressWarnings("static-access")
+			public String argument(FragmentActivity activity) {
+				return "'"+ ShardPreferencesTool.getshare(activity, "ispayoffreturn", 1) +"'";
+			}
+		});
+	}
+	/**
+	 * Polls "isfinshhttp" until it turns true, then passes the stored "imagepath" as a quoted
+	 * string to the named JS function.
+	 */
 	private static void photoThread(final String tar){
-		new Thread(new Runnable() {
-			int i=0;
+		pollFlag("isfinshhttp", tar, new PollReply() {
 			@Override
-			public void run() {
-				while (ShardPreferencesTool.getshare(con, "isfinshhttp", false)==false||i==0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(ShardPreferencesTool.getshare(con, "isfinshhttp", false)==true){
-						i=1;
-						final String imagurl = "javascript:try{" + tar+ "('"
-								+ ShardPreferencesTool.getshare(con, "imagepath", "") + "'"+")"+"}catch(e){}";
-						web.loadUrl(imagurl);
-					}
-				}	
-			}
-		}).start();
+			public String argument(FragmentActivity activity) {
+				return "'"+ ShardPreferencesTool.getshare(activity, "imagepath", "") + "'";
+			}
+		});
 	}
 
 	/**
